The colour chooser gives no sign of which swatch is currently chosen. The strip at the top shows the colour, but in the grid every swatch looks the same. After several taps, or when the dialog opens on a colour from the palette, the user has to compare the strip against the swatches by eye. That is hard for the near-identical greys and impossible for the transparent swatch. The chosen swatch should be clearly marked in the grid, both when the dialog opens and after every tap. The mark must stay visible on dark, light and see-through swatches.

Today each swatch is a plain View painted with setBackgroundColor(color). Its click handler only sets chosenColor and repaints the preview strip `chosen`. Nothing on the swatches themselves ever changes, so the grid carries no record of the selection. The only feedback is the strip, and it can only be matched against the grid by looking.

I want a visible outline on the selected swatch. It should appear when the dialog is built and move on every tap. The simplest way to draw it on a plain View is a GradientDrawable as the background: setColor gives the fill, and setStroke adds a border only on the selected one. GradientDrawable lives in the Android framework the file already builds on, so the only extra import is android.graphics.drawable.GradientDrawable. I considered fading the unselected swatches with setAlpha instead. That would change how every palette colour looks, though, and users are choosing colours by how they look. An outline leaves every fill exactly as it is today.

To move the outline, the click handler needs to reach all the swatches, not just its own. I keep them in a final View[] sized to `count`, filled inside the existing loop, and captured by the anonymous listener just as `chosen` already is. One method then repaints every swatch and strokes the one whose colour equals chosenColor. It runs once after the loop, for the opening state, and again from each click after chosenColor is updated. I repaint all swatches instead of tracking a previous index. With at most eighteen views that costs nothing, and it cannot leave a stale outline behind. The per-index colour rule (palette entry, or Color.TRANSPARENT past the end) is now needed both in the loop and in the repaint, so it moves into a small static helper. Its comment moves with it, so the loop comment no longer describes logic that lives elsewhere.

The outline colour has to contrast with the fill. A black stroke vanishes on Color.BLACK, and a white one vanishes on Color.WHITE and on transparent over a light dialog. I pick black for see-through colours (alpha below 0x80) and for light ones, and white for dark ones. Lightness uses the usual weighted luma, (299·r + 587·g + 114·b) / 1000, compared with 128. Color.YELLOW gives 225, so it gets black. Color.RED gives 76, so it gets white. Color.GRAY, 0xFF888888, gives 136, so black. Color.DKGRAY gives 68, so white. Color.TRANSPARENT has alpha 0, so black. The stroke width follows the existing dp scheme: 3 dp, which is 6 px at density 2.

Edge cases come from the alpha rule at the top of the constructor. With supportsAlpha false and an initial 0x80FF0000, chosenColor becomes 0xFFFF0000, which equals Color.RED, so the red swatch opens outlined. With supportsAlpha true the same input stays 0x80FF0000, matches no swatch, and nothing is outlined. The strip still shows the colour, which is honest: no swatch is that colour. An initial 0 without alpha becomes 0xFF000000 and outlines black. With alpha it outlines the transparent swatch. The palette values are all distinct, so at most one swatch is ever outlined.

Nothing a caller sees changes. TextActivity builds the dialog with textColor, false and a listener, then calls show(). The constructor signature, the listener contract and the OK/Cancel behaviour stay exactly as they are. Because chosenColor is kept between showings, the outline naturally stays on the last tapped swatch when show() is called again. That matches the existing comment on show(). The repaint runs inside the constructor before `dialog` is assigned, but it touches only the swatch views and chosenColor, so the order is safe.

A test should build the dialog with a palette colour and check that exactly that swatch's background has a stroke. It should then perform a click on another swatch and check that the stroke has moved. Further checks: an off-palette initial colour with alpha yields no outlined swatch, the outline on black is white, and the outline on transparent is black.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -70,17 +71,20 @@
         grid.setColumnCount(COLUMNS);
         // With alpha allowed, one more swatch past the palette offers full transparency.
         int count = supportsAlpha ? PALETTE.length + 1 : PALETTE.length;
+        // Kept so that every click can move the outline to the swatch just tapped.
+        final View[] swatches = new View[count];
+        final int stroke = (int) (3 * density);
         for (int i = 0; i < count; i++) {
-            // A fresh final copy on each pass, so each click handler captures its own swatch's
-            // colour; the index past the palette gives Color.TRANSPARENT.
-            final int color = i < PALETTE.length ? PALETTE[i] : Color.TRANSPARENT;
+            // A fresh final copy on each pass, so each click handler captures its own swatch's colour.
+            final int color = colorAt(i);
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            swatches[i] = swatch;
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chosenColor = color;
                     chosen.setBackgroundColor(color);
+                    markChosen(swatches, stroke);
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -90,6 +94,8 @@
             params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
             grid.addView(swatch, params);
         }
+        // Outline the swatch matching the opening colour, if there is one.
+        markChosen(swatches, stroke);
         content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -113,4 +119,35 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * The colour of the swatch at index i; the index past the palette gives Color.TRANSPARENT.
+     */
+    private static int colorAt(int i) {
+        return i < PALETTE.length ? PALETTE[i] : Color.TRANSPARENT;
+    }
+
+    /**
+     * Repaints every swatch and outlines the one whose colour equals chosenColor. When no swatch
+     * matches, as with an opening colour outside the palette, none is outlined.
+     */
+    private void markChosen(View[] swatches, int stroke) {
+        for (int i = 0; i < swatches.length; i++) {
+            int color = colorAt(i);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == chosenColor) {
+                background.setStroke(stroke, outlineFor(color));
+            }
+            swatches[i].setBackground(background);
+        }
+    }
+
+    /**
+     * Black around light or see-through colours, white around dark ones, so the outline always shows.
+     */
+    private static int outlineFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) < 0x80 || luma > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
